When uploading is judged impossible at startup, the manager logs which permission or component is missing. It does this by re-checking each requirement separately from the decision itself. One cause is never reported: the configured app ids fail validation and no alternate id is set. In that case only the generic "Uploading is not possible" error appears, which gives the developer nothing to act on. The rules also live in two places that can drift apart. The diagnosis should come from the same evaluation that made the decision, should cover the app id case, and should be queryable programmatically, for example in tests.

Today checkNetworkAllowed computes one long boolean expression. INTERNET and ACCESS_NETWORK_STATE must both be held. Then the caller must be an instant app, or run in the service process, or have both the receiver and the service enabled. Only when all of that passes is the result narrowed to checkAppIds on the configured GMP and alternate ids, or a non-empty alternate id. The result is cached in networkAllowed. A false value is recomputed only when more than 1000 ms of elapsed time have passed since lastNetworkCheckTime.

runStartupChecks then asks checkNetworkAllowed. On false, if measurement is enabled, it queries the permissions, the instant-app and service-process exemption, the receiver and the service all over again, logging an error for each failure. The diagnostic path therefore re-implements most of the decision rule instead of reading what the decision saw. The copy is also incomplete: the app id narrowing has no diagnostic counterpart at all.

Take an app that holds both permissions and has the receiver and service enabled, but whose configured GMP app id fails checkAppIds and whose alternate id is empty. The base expression is true. The narrowing then sets networkAllowed to false. In runStartupChecks every individual check passes, so the only line logged is "Uploading is not possible. App measurement disabled". Nothing tells the developer that the ids are the problem. That is the concrete gap I want to close.

My plan is to evaluate each requirement once into a small private value object, UploadReadiness, held in a new field next to networkAllowed. checkNetworkAllowed keeps its cache and throttle logic unchanged. Inside the recompute branch it now builds the readiness object and stores Boolean.valueOf(uploadReadiness.isUploadPossible()) as networkAllowed. The object can then list its failing requirements in a fixed order using the existing message texts. runStartupChecks logs that list instead of re-querying, so the reasons always match the decision that disabled uploading. A new public getUploadBlockers exposes the same list and returns an empty list when checkNetworkAllowed passes.

The simpler alternative is to keep the duplicated checks in runStartupChecks and append a third copy of the app id rule there. That would fix the symptom but make the drift problem worse: three places would encode when the receiver matters and when app ids are consulted. It would also re-run checkAppIds outside the decision, and that method may well have side effects of its own such as logging, which I would rather not trigger twice. Pulling the rule into one object also lets a test ask for the reasons directly instead of scraping log output.

The decision must stay exactly the same. Under the new rule, basicRequirementsMet is internet && networkState && (componentsExempt() || receiverEnabled && serviceEnabled), with componentsExempt being instantApp || serviceProcess. That is the original base expression term for term. The app ids are recorded only when basicRequirementsMet is true, and isUploadPossible is basicRequirementsMet() && appIdsChecked && (appIdsValid || alternateAppIdSet). When the base fails the answer is false, as before. When it passes, appIdsChecked is true and the answer is checkAppIds(gmp, alternate) || !TextUtils.isEmpty(alternate), which matches the narrowing. The one-second throttle, the early requireInitialized and startScheduler calls, and the rule that a true result is never recomputed all stay in the same lines.

One behavioural difference is deliberate. The original expression short-circuits: a missing INTERNET permission means the receiver and service are never queried. The new evaluation asks every base requirement each time, because a complete diagnosis needs all of them. hasPermission, isCallerInstantApp, isServiceProcess, isReceiverEnabled and isServiceEnabled are probably plain queries without side effects, so evaluating all of them should be harmless. I keep checkAppIds lazy, though. It runs only when the base requirements pass, exactly as today, so any side effects it has keep their current timing.

For the messages I reuse the texts runStartupChecks already logs: "App is missing INTERNET permission", "App is missing ACCESS_NETWORK_STATE permission", "AppMeasurementReceiver not registered/enabled" and "AppMeasurementService not registered/enabled". They appear in that order. The receiver and service lines are still added only when the caller is neither an instant app nor the service process, which is the same exemption the old block applied. The one new text is "GMP App Id is not valid and no alternate App Id is set". It is added only when appIdsChecked is true and both appIdsValid and alternateAppIdSet are false. The closing "Uploading is not possible. App measurement disabled" line is still logged after the list, and the whole block still sits under isMeasurementEnabled().

Back to the earlier example. Today runStartupChecks logs a single error line. Afterwards it logs "GMP App Id is not valid and no alternate App Id is set" followed by the generic line, and getUploadBlockers returns a one-element list with the app id message.

A second example is an instant app without INTERNET. Both before and after, the log shows the INTERNET message and then the generic line. The receiver and service states are recorded but not reported because the app is exempt. The app ids are not checked because the base fails, so no app id message appears either.

For the runStartupChecks block I read the stored field directly rather than calling getUploadBlockers. getUploadBlockers goes through checkNetworkAllowed again. If more than a second had elapsed since the first check, for example because isMeasurementEnabled took a while, that second call could recompute and produce a list that no longer matches the false that sent us into this branch. The field is guaranteed non-null there: networkAllowed can only be false after the recompute branch ran, and that branch assigns uploadReadiness in the same step.

getUploadBlockers deliberately goes through checkNetworkAllowed. It inherits that method's requireInitialized guard, so it throws IllegalStateException before initialize finishes, and it shares the one-second reuse of a negative answer. The returned list is unmodifiable so callers cannot alter what they are told. The empty-list case uses Collections.emptyList. This needs imports for ArrayList, Collections and List from java.util, alongside the atomic imports already present.

A few comments need updating so they stay true. The class header gains a sentence about the new query. The checkNetworkAllowed doc should say the evaluation is recorded for diagnostics. The runStartupChecks doc mentions app id requirements among the logged causes. The old inline comment about the receiver and service exemption moves into the readiness object, where that rule now lives.

Tests should pin down several things. With permissions granted and components enabled but checkAppIds failing and no alternate id, checkNetworkAllowed returns false and the blocker list holds exactly the app id message. With only a non-empty alternate id the list is empty and the check passes. For an instant app missing INTERNET, only that message appears even if the receiver is disabled. Repeated calls within a second return the same list without re-querying. Calling getUploadBlockers before initialize throws. It is also worth asserting that the logged messages for the permission cases keep their existing wording, since developers may search for them.

@@ -6,7 +6,8 @@
  * flag that isMeasurementEnabled and checkNetworkAllowed require. Getters throw
  * IllegalStateException when their component is missing or not ready. runStartupChecks uses stored
  * times, the network check and the configured app ids to decide whether to reset stored data and
- * start tracking.
+ * start tracking. getUploadBlockers lists the requirements behind a negative network check, in the
+ * same words the startup checks log.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -20,6 +21,9 @@
 import app.vendor.play.services.common.wrappers.PackageHelperHolder;
 import app.proto.util.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +61,11 @@
      */
     private Boolean networkAllowed;
     private long lastNetworkCheckTime;
+    /**
+     * The evaluation behind the current networkAllowed value. It is replaced whenever
+     * checkNetworkAllowed recomputes, so it is non-null whenever networkAllowed is.
+     */
+    private UploadReadiness uploadReadiness;
     private final String appIdOrNull;
     private final String gmpAppId;
     private final boolean collectionEnabledByDefault;
@@ -367,8 +376,10 @@
      * Caches whether uploads can work. The app must hold INTERNET and ACCESS_NETWORK_STATE, and
      * must also be an instant app, run in the service process, or have both the receiver and the
      * service enabled. A passing result is then narrowed to whether the configured ids pass
-     * checkAppIds or an alternate id is set. Example: a false result at elapsed time 5000 is
-     * reused at 5800 and recomputed at 6100.
+     * checkAppIds or an alternate id is set. Each requirement is recorded in uploadReadiness, so
+     * the startup diagnostics and getUploadBlockers describe the same evaluation that produced
+     * the cached answer. Example: a false result at elapsed time 5000 is reused at 5800 and
+     * recomputed at 6100.
      */
     protected final boolean checkNetworkAllowed() {
         requireInitialized();
@@ -376,13 +387,44 @@
         // A negative result is re-checked at most once per second
         if (networkAllowed == null || lastNetworkCheckTime == 0L || networkAllowed != null && !networkAllowed.booleanValue() && Math.abs(clock.elapsedRealtime() - lastNetworkCheckTime) > 1000L) {
             lastNetworkCheckTime = clock.elapsedRealtime();
-            networkAllowed = Boolean.valueOf(getServiceHelper().hasPermission("android.permission.INTERNET") && getServiceHelper().hasPermission("android.permission.ACCESS_NETWORK_STATE") && (PackageHelperHolder.get(context).isCallerInstantApp() || defaultTagProvider.isServiceProcess() || ReceiverChecker.isReceiverEnabled(context) && ServiceHelper.isServiceEnabled(context, false)));
-            if (networkAllowed.booleanValue()) {
-                networkAllowed = Boolean.valueOf(getServiceHelper().checkAppIds(getConfigManager().getConfiguredGmpAppId(), getConfigManager().getConfiguredAlternateAppId())
-                        || !TextUtils.isEmpty(getConfigManager().getConfiguredAlternateAppId()));
-            }
+            uploadReadiness = evaluateUploadReadiness();
+            networkAllowed = Boolean.valueOf(uploadReadiness.isUploadPossible());
         }
         return networkAllowed.booleanValue();
+    }
+    /**
+     * Evaluates each upload requirement separately so that a failure can be reported by name.
+     * The receiver and service are queried even for instant apps and the service process, where
+     * they are exempt. The app ids are checked only once the permission and component
+     * requirements pass, so checkAppIds runs under the same condition as before.
+     */
+    private UploadReadiness evaluateUploadReadiness() {
+        ServiceHelper helper = getServiceHelper();
+        boolean internet = helper.hasPermission("android.permission.INTERNET");
+        boolean networkState = helper.hasPermission("android.permission.ACCESS_NETWORK_STATE");
+        boolean instantApp = PackageHelperHolder.get(context).isCallerInstantApp();
+        boolean serviceProcess = defaultTagProvider.isServiceProcess();
+        boolean receiverEnabled = ReceiverChecker.isReceiverEnabled(context);
+        boolean serviceEnabled = ServiceHelper.isServiceEnabled(context, false);
+        UploadReadiness readiness = new UploadReadiness(internet, networkState, instantApp, serviceProcess, receiverEnabled, serviceEnabled);
+        if (readiness.basicRequirementsMet()) {
+            String gmpId = getConfigManager().getConfiguredGmpAppId();
+            String alternateId = getConfigManager().getConfiguredAlternateAppId();
+            readiness.recordAppIds(helper.checkAppIds(gmpId, alternateId), !TextUtils.isEmpty(alternateId));
+        }
+        return readiness;
+    }
+    /**
+     * Lists, in a fixed order, the reasons uploading is not possible, using the same wording the
+     * startup checks log. The list is empty when checkNetworkAllowed passes and cannot be
+     * modified. Like checkNetworkAllowed it throws until initialize has finished, and it shares
+     * that method's cache, so a negative answer may be reused for up to a second.
+     */
+    public final List<String> getUploadBlockers() {
+        if (checkNetworkAllowed()) {
+            return Collections.emptyList();
+        }
+        return uploadReadiness.describeBlockers();
     }
     /**
      * This count is compared against componentCount at the end of initialize.
@@ -416,7 +458,8 @@
     /**
      * Stores the first-run and first-open times if they are unset, then branches on
      * checkNetworkAllowed. When uploads are impossible but measurement is enabled, each missing
-     * permission or component is logged. Otherwise, when either app id is configured, an id change
+     * permission, component or app id requirement behind that decision is logged. Otherwise, when
+     * either app id is configured, an id change
      * against the stored ids clears stored data and settings, the new ids are saved, and tracking
      * starts unless it is deferred for this package while measurement is disabled.
      */
@@ -437,26 +480,11 @@
         {
             if (isMeasurementEnabled())
             {
-                if (!getServiceHelper().hasPermission("android.permission.INTERNET"))
+                // The reasons come from the evaluation that checkNetworkAllowed just used, read
+                // from the field so a later recheck cannot make them disagree with that decision.
+                for (String blocker : uploadReadiness.describeBlockers())
                 {
-                    getServiceLogger().getErrorLogger().log("App is missing INTERNET permission");
-                }
-                if (!getServiceHelper().hasPermission("android.permission.ACCESS_NETWORK_STATE"))
-                {
-                    getServiceLogger().getErrorLogger().log("App is missing ACCESS_NETWORK_STATE permission");
-                }
-                // The receiver and service matter only outside instant apps and the service
-                // process, the same exemption checkNetworkAllowed applies.
-                if (!PackageHelperHolder.get(context).isCallerInstantApp() && !defaultTagProvider.isServiceProcess())
-                {
-                    if (!ReceiverChecker.isReceiverEnabled(context))
-                    {
-                        getServiceLogger().getErrorLogger().log("AppMeasurementReceiver not registered/enabled");
-                    }
-                    if (!ServiceHelper.isServiceEnabled(context, false))
-                    {
-                        getServiceLogger().getErrorLogger().log("AppMeasurementService not registered/enabled");
-                    }
+                    getServiceLogger().getErrorLogger().log(blocker);
                 }
                 getServiceLogger().getErrorLogger().log("Uploading is not possible. App measurement disabled");
             }
@@ -680,4 +708,76 @@
      * requires it to be ready.
      */
     private final DataCollector dataCollector;
+
+    /**
+     * Outcome of one evaluation of the upload requirements. The permission and component results
+     * are fixed at construction. The app id results are recorded only when those pass, and
+     * appIdsChecked tells whether they were.
+     */
+    private static final class UploadReadiness {
+        private final boolean hasInternetPermission;
+        private final boolean hasNetworkStatePermission;
+        private final boolean instantApp;
+        private final boolean serviceProcess;
+        private final boolean receiverEnabled;
+        private final boolean serviceEnabled;
+        private boolean appIdsChecked;
+        private boolean appIdsValid;
+        private boolean alternateAppIdSet;
+
+        UploadReadiness(boolean hasInternetPermission, boolean hasNetworkStatePermission, boolean instantApp, boolean serviceProcess, boolean receiverEnabled, boolean serviceEnabled) {
+            this.hasInternetPermission = hasInternetPermission;
+            this.hasNetworkStatePermission = hasNetworkStatePermission;
+            this.instantApp = instantApp;
+            this.serviceProcess = serviceProcess;
+            this.receiverEnabled = receiverEnabled;
+            this.serviceEnabled = serviceEnabled;
+        }
+
+        /**
+         * The receiver and service matter only outside instant apps and the service process.
+         */
+        boolean componentsExempt() {
+            return instantApp || serviceProcess;
+        }
+
+        boolean basicRequirementsMet() {
+            return hasInternetPermission && hasNetworkStatePermission && (componentsExempt() || receiverEnabled && serviceEnabled);
+        }
+
+        void recordAppIds(boolean valid, boolean alternateSet) {
+            appIdsChecked = true;
+            appIdsValid = valid;
+            alternateAppIdSet = alternateSet;
+        }
+
+        /**
+         * The configured ids must pass checkAppIds, or an alternate id must be set.
+         */
+        boolean isUploadPossible() {
+            return basicRequirementsMet() && appIdsChecked && (appIdsValid || alternateAppIdSet);
+        }
+
+        List<String> describeBlockers() {
+            List<String> blockers = new ArrayList<>();
+            if (!hasInternetPermission) {
+                blockers.add("App is missing INTERNET permission");
+            }
+            if (!hasNetworkStatePermission) {
+                blockers.add("App is missing ACCESS_NETWORK_STATE permission");
+            }
+            if (!componentsExempt()) {
+                if (!receiverEnabled) {
+                    blockers.add("AppMeasurementReceiver not registered/enabled");
+                }
+                if (!serviceEnabled) {
+                    blockers.add("AppMeasurementService not registered/enabled");
+                }
+            }
+            if (appIdsChecked && !appIdsValid && !alternateAppIdSet) {
+                blockers.add("GMP App Id is not valid and no alternate App Id is set");
+            }
+            return Collections.unmodifiableList(blockers);
+        }
+    }
 }
